When an insert of a patient DTO fails, whether a parent key cannot be found or the statement itself throws, the DTO is left half-changed. Generated primary keys and copied foreign keys stay on it, its modified flags may already be cleared, and it may already sit in the shared map as if it were written. Passing the same DTO again through insert-or-update then looks like an existing row, so the update runs against a row that does not exist or is silently skipped. A failed call should leave the DTO's keys, modified flags and map entry as they were.

Both `_insert` and `_insertOrUpdate` change the DTO before any SQL runs. They write a fresh GUID into every null primary key. `_insertOrUpdate` also swaps a `PreferedInsertPkValue` for the plain key it carries. Both then copy foreign keys from a parent found in the map or through `getParentDto`. Only after that do they build and run the statement. If anything throws along the way, those changes stay on the DTO. In `_insert` it is worse: `setAllModifiedFields(false)` and `map.put("XdsPatientDto", dto)` both run before `createInsertSql`, so a failed insert also leaves the DTO looking unmodified and registered as written.

The entry in `dtoHandles` is handled with care already. It is removed only after the statement succeeds, and the comments rely on that so a caller can retry. The DTO itself gets no such care, and the retry is where the damage shows. `_insertOrUpdate` treats a non-null primary key as proof of an existing row and leaves `isUpdate` true.

Take a patient whose Pk is null and pass it to `insert`. Suppose `executeInsertUpdate` throws. Today Pk now holds a new GUID, all modified flags are false, the map points at the DTO, and index 0 is still pending. If the caller retries with `insertOrUpdate`, the Pk is not null, so `isUpdate` stays true. `areKeysNotNull` probably passes, but `isDtoModified()` is false, so the code falls into the last `else`. It logs "No XdsPatientDto.update", removes the entry, and runs no SQL. The row never reaches the table and nothing reports it. With the new lines, the same failure leaves Pk null and the flags as they were. The retry generates a fresh GUID, takes the insert branch, and writes the row.

The `PreferedInsertPkValue` case fails in a similar way. Today, after a failed insert in `_insertOrUpdate`, the Pk holds the plain preferred key. The retry then reads it as an existing row and takes the update branch, or drops the DTO if nothing is flagged. If the original `PreferedInsertPkValue` object is put back, the retry inserts with the caller's chosen key again, as intended.

My fix has two parts. At the start of each method, I take a copy of `dto.getValues()`. When the method is about to fail, I write the saved primary-key and foreign-key slots back through `setDtoValueFast`. I clone the array because `getValues()` probably returns the live backing array, which the key loops modify in place. The copy is shallow, which is enough: the slots hold strings or the `PreferedInsertPkValue` object, and the code here never mutates those objects. A small private helper does the restoring. It walks `pKIndexes` and the `myIndex` of every `ForeignHolder` in `vecForeign`, so it covers exactly the slots the two loops may have written and nothing else.

A method can fail in two ways. The first is the two explicit throws in the foreign-key loop, for a missing parent and for a parent with an empty key. By that point the primary-key loop has already written GUIDs, so each throw now restores first. The second is the statement itself: `createInsertSql`, `createUpdateSql` or `executeInsertUpdate` can throw. I wrap just those calls in a try/catch that restores the keys and rethrows the same exception, so the exception type and message the caller sees do not change.

I considered wrapping the whole body of each method in a single try/catch instead. That would mean re-indenting both key loops for no real gain, and the explicit throws are only two places per method.

The modified flags are handled by ordering, not by saving. `createInsertSql` takes only the values and the field definitions, not the flags, so clearing the flags before the insert buys nothing. I move `setAllModifiedFields(false)` after the statement in `_insert` and in the insert branch of `_insertOrUpdate`. The update branch already clears them afterwards. I rewrite the comment that justified clearing them first, because it would otherwise be false.

The map entry gets the same treatment. In `_insert` I put the DTO into the map only after the insert has succeeded. In `_insertOrUpdate` I move the single `map.put` from before the branches to after the whole if/else chain. That way it still runs for insert, update and the no-op path, and children processed later in the pass still find the key. A failed statement simply never reaches it. The comment that said the DTO is stored before either branch needs to be rewritten to match.

In the update branch, a failure only needs the foreign keys put back, because `isUpdate` being true means no primary key was changed. Calling the same helper there is harmless and keeps the promise simple: a call that throws leaves the keys exactly as they were on entry.

There are some edge cases. If `setDtoValueFast` marks a field as modified, restoring a key could set that key's flag. But the existing code already writes keys through that same method before running the insert, so this is probably not a new effect. A DTO that came in with its keys set gets the same values written back, so nothing changes for it. Successful calls are untouched: the same SQL runs, the list entry is removed at the same point, and the DTO ends unmodified and in the map as before. `updateWithPk` and `deleteWithPk` fill in no keys, so they need nothing.

A test should make the insert statement throw for a DTO whose Pk is null. It should then assert four things: Pk is still null, `isDtoModified()` is unchanged, the map has no "XdsPatientDto" entry, and index 0 is still pending. A retry through `insertOrUpdate` should then insert. A second case should pass a `PreferedInsertPkValue` through `insertOrUpdate` with a failing statement and check that the same object is back in the Pk slot. A third should trigger the missing-parent exception on a DTO that has a foreign holder and check that the generated primary key was taken back too.

@@ -96,6 +96,9 @@
 			// Despite its name, this holds the start time, which the final log line subtracts.
 			long stop = System.currentTimeMillis();
 			fine("Start SQL-_insert at:XdsPatientDto");
+			// Keeps the values as they were on entry, so that a failure below can hand the DTO back
+			// without the keys this method fills in.
+			Object[] saved = (Object[])dto.getValues().clone();
 			for (int i = 0; i < this.pKIndexes.length; i++)
 			{
 				if (dto.getDtoValue(this.pKIndexes[i]) == null)
@@ -122,26 +125,36 @@
 					}
 					if (parent == null) {
 						// A missing parent or an empty parent key aborts before any SQL runs,
-						// leaving index 0 in dtoHandles.
+						// leaving index 0 in dtoHandles and the DTO's keys as they were on entry.
+						restoreKeys(dto, saved);
 						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
 					}
 					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
 					if (objForeign == null) {
+						restoreKeys(dto, saved);
 						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
 					}
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
-			// Flags are cleared before the insert, because the insert uses every value rather than
-			// only the changed ones.
+			try
+			{
+				PreparedStatement sql = createInsertSql(dbconn, dto.getValues(), getFields());
+				dbconn.executeInsertUpdate(sql);
+			}
+			catch (Exception e)
+			{
+				// A failed insert must not leave generated keys behind: a retry through
+				// insertOrUpdate would otherwise take them for an existing row.
+				restoreKeys(dto, saved);
+				throw e;
+			}
+			// The insert uses every value, so once it has run nothing is pending any more. The
+			// flags, the map and the list entry change only after the statement has run, so if
+			// the statement throws, the DTO stays modified, stays out of the map and the entry
+			// remains.
 			dto.setAllModifiedFields(false);
-
 			map.put("XdsPatientDto", dto);
-
-			PreparedStatement sql = createInsertSql(dbconn, dto.getValues(), getFields());
-			dbconn.executeInsertUpdate(sql);
-			// The entry is removed only after the statement has run, so if the statement throws,
-			// the entry remains.
 			dtoHandles.remove(0);
 			fine("SQL-Execute: XdsPatientDto._insert in > " + (System.currentTimeMillis() - stop));
 		}
@@ -157,6 +170,9 @@
 			// This stays true only when every primary key already holds a real value.
 			boolean isUpdate = true;
 			fine("Start SQL-_insertOrUpdate at:XdsPatientDto");
+			// Keeps the values as they were on entry, including a PreferedInsertPkValue, so that a
+			// failure below can hand the DTO back unchanged.
+			Object[] saved = (Object[])dto.getValues().clone();
 			for (int i = 0; i < this.pKIndexes.length; i++)
 			{
 				Object pkObj = dto.getDtoValue(this.pKIndexes[i]);
@@ -194,31 +210,45 @@
 						parent = dto.getParentDto(foreignHolder.getDtoDictIndex());
 					}
 					if (parent == null) {
+						restoreKeys(dto, saved);
 						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") not found. ");
 					}
 					Object objForeign = parent.getValues()[foreignHolder.getParentIndex()];
 					if (objForeign == null) {
+						restoreKeys(dto, saved);
 						throw new Exception("ParentDTO (" + foreignHolder.getDtoName() + ") found but PrimaryKey (index:" + foreignHolder.getParentIndex() + " for this ForeignKey is empty");
 					}
 					dto.setDtoValueFast(foreignHolder.getMyIndex(), objForeign);
 				}
 			}
 
-			// The DTO is stored before either branch, so children can read its key whether it is
-			// inserted or updated.
-			map.put("XdsPatientDto", dto);
-
 			if (!isUpdate) {
+				try
+				{
+					PreparedStatement sql = createInsertSql(dbconn, dto.getValues(), getFields());
+					dbconn.executeInsertUpdate(sql);
+				}
+				catch (Exception e)
+				{
+					restoreKeys(dto, saved);
+					throw e;
+				}
 				dto.setAllModifiedFields(false);
-				PreparedStatement sql = createInsertSql(dbconn, dto.getValues(), getFields());
-				dbconn.executeInsertUpdate(sql);
 				dtoHandles.remove(0);
 			} else if (areKeysNotNull(dto.getValues(), "XdsPatientDto") && dto.isDtoModified())
 			{
 				// The modified flags choose which columns are updated, so they are cleared only
 				// after the statement has been built and run.
-				PreparedStatement sql = createUpdateSql(dbconn, dto.getValues(), getFields(), dto.getAllModifiedFields());
-				dbconn.executeInsertUpdate(sql);
+				try
+				{
+					PreparedStatement sql = createUpdateSql(dbconn, dto.getValues(), getFields(), dto.getAllModifiedFields());
+					dbconn.executeInsertUpdate(sql);
+				}
+				catch (Exception e)
+				{
+					restoreKeys(dto, saved);
+					throw e;
+				}
 				dto.setAllModifiedFields(false);
 				dtoHandles.remove(0);
 			}
@@ -229,6 +259,10 @@
 				fine("No XdsPatientDto.update   Dto Primary or Foreign null or DTO has not been modified.  and remove Dto from vecDtoHandles !!!! ");
 				dtoHandles.remove(0);
 			}
+
+			// The DTO is stored once the branch has succeeded, so children can read its key whether
+			// it was inserted, updated or left alone, and a failed statement leaves no entry behind.
+			map.put("XdsPatientDto", dto);
 
 			fine("SQL-Execute: XdsPatientDto._insertOrUpdate in > " + (System.currentTimeMillis() - stop));
 		}
@@ -284,6 +318,19 @@
 		}
 	}
 
+	private void restoreKeys(XdsPatientDto dto, Object[] saved) throws Exception
+	{
+		// Puts back the primary and foreign keys held on entry, so that a DTO whose write failed
+		// can be passed in again and is treated as it was the first time.
+		for (int i = 0; i < this.pKIndexes.length; i++) {
+			dto.setDtoValueFast(this.pKIndexes[i], saved[this.pKIndexes[i]]);
+		}
+		for (int i = 0; i < this.vecForeign.size(); i++) {
+			ForeignHolder foreignHolder = (ForeignHolder)this.vecForeign.elementAt(i);
+			dto.setDtoValueFast(foreignHolder.getMyIndex(), saved[foreignHolder.getMyIndex()]);
+		}
+	}
+
 	public void fillAllDefault(XdsPatientDto dto, Vector vec) throws Exception
 	{
 		setDtoDefValues(dto);
